A user who types a different API address on the login screen loses the old one as soon as they tap to sign in. If the new address is wrong, the attempt ends in the connection error, the bad address stays stored, and the working one has to be retyped from memory.

When a login fails that way after the address was changed, offer to go back to the address in use before. Accepting should restore both the field and the stored setting and clear the old error; declining leaves things as they are. Several bad addresses in a row, or a screen rotation, should not lose the good one.

The login form has a field for the API base URL, pre-filled from prefs.apiBaseUrl. When the user submits, any non-blank value is written straight to prefs.apiBaseUrl, before the loading state is even switched on. Nothing reads the old value first, so from that moment the address that used to work exists nowhere on this screen. If the new one turns out to be wrong, the generic catch reports that there is no connection and tells the user to check the URL, which is exactly the thing they can no longer look up.

The tempting fix is to write the setting only after login succeeds. That does not fit here, because api is constructed from the same prefs object, as the comment above the two properties says, and it probably reads the base URL from there when it makes the request. The new address therefore has to be in prefs for the attempt to test it at all. I keep the write where it is and remember what it replaces.

I also consider rolling back silently on failure. That would be wrong as often as it is right: the server at the new address may simply be switched off, and the user would see their correct input vanish. A question is better. The screen already uses AppCompatActivity, so the appcompat AlertDialog is available without a new library and without touching the layout.

What to remember needs some care. If I took the stored value afresh at every attempt, a user starting from A who tries B and then C would be offered B, which has just failed. So urlAnterior holds the first address replaced on this screen and later attempts do not overwrite it. If the user types A back in by hand, there is nothing left to return to and it goes back to null. In trocarUrl I compare against prefs.apiBaseUrl read after the write, not against the raw text, so the check also holds if the setter tidies its input, which still has to be checked.

Take a stored address A and a typed address B that does not answer. Under the present lines prefs.apiBaseUrl becomes B, the error appears, and A is gone. Under the new lines prefs.apiBaseUrl still becomes B for the attempt, urlAnterior becomes A, and the same error is followed by a dialog naming both. Choosing "Usar anterior" puts A back in prefs and in the field and hides the error text; choosing "Manter novo" only closes the dialog.

Now take A stored and the field left untouched. Today A is written over itself. With the change A is still written, the comparison finds the stored value equal to the earlier one, urlAnterior stays null, and a failure shows the error alone. A blank field still skips the write. If an earlier try had already replaced A, a blank field leaves that memory in place, so a failure still offers A.

I make the offer only in the generic catch. An ApiException carries its own message in messagePt and most likely means the server answered and refused, for instance over a password, so questioning the address there would mislead. I do not clear urlAnterior in that branch either, because a mistyped path might also surface as an ApiException, and forgetting A at that point would bring the original problem back. Success needs no cleanup, since goMain finishes this screen.

Declining does not forget A. The user who keeps B and fails again is asked again, which costs one tap, whereas dropping A would cost them the address. Restoring does clear it, since A is then the stored value. I do not start a new login after restoring: the user presses the button when ready, and the fields for e-mail and password are not touched.

The failure can arrive late. The request may fail after the user has left or the activity has been destroyed, and showing a dialog on a dead window can crash. The present showError call survives that situation better than a dialog would, so oferecerUrlAnterior returns early when isFinishing or isDestroyed is true. It also returns when the remembered address is null or blank, because an empty address is not worth offering.

Rotation recreates the activity, and a plain property would lose A while prefs already holds B. I save urlAnterior in onSaveInstanceState and read it back in onCreate. A dialog open at that moment goes away with its window, but the next failed attempt offers A again. I do not keep the value across a fresh start of the app, because that would need a new stored setting for a small gain. MainActivity opens this screen with a plain intent and no extras, so it is unaffected.

Tests should pin down these sequences with a login that throws an ordinary exception: A to B offers A, and accepting restores both prefs and the field; A to B to C still offers A; an unchanged address offers nothing; an ApiException offers nothing. One more should recreate the activity between two failures and expect A to be offered afterwards.

@@ -4,6 +4,8 @@
  * new base URL to prefs, runs api.login off the main thread, and stores the returned token, name,
  * email and ref in prefs. goMain then opens onboarding or the main screen depending on
  * prefs.onboardingDone, and finishes this screen.
+ * When a login that the API did not refuse still fails after the base URL was changed here, the
+ * user is offered the previous URL back.
  */
 package br.com.dallazo.app.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import br.com.dallazo.app.EscudoApp
@@ -31,6 +34,16 @@
     private val prefs by lazy { EscudoApp.instance.prefs }
     private val api by lazy { ApiClient(prefs) }
 
+    /**
+     * URL that was stored before the user typed a different one on this screen, or null when there
+     * is nothing to go back to. Several failed tries in a row keep the first such URL.
+     */
+    private var urlAnterior: String? = null
+
+    private companion object {
+        const val STATE_URL_ANTERIOR = "urlAnterior"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +56,15 @@
         // Pre-fills the field with the stored URL so an untouched field resubmits the same value.
         binding.inputApiUrl.setText(prefs.apiBaseUrl)
 
+        // The stored URL may already be the new one, so the previous URL has to survive rotation.
+        urlAnterior = savedInstanceState?.getString(STATE_URL_ANTERIOR)
+
         binding.btnEntrar.setOnClickListener { tentarLogin() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_ANTERIOR, urlAnterior)
     }
 
     private fun tentarLogin() {
@@ -54,7 +75,7 @@
         // Whitespace-only input counts as blank and is rejected before any network work.
         if (email.isBlank() || senha.isBlank()) { showError("Informe e-mail e senha."); return }
         // A blank URL field keeps the stored URL instead of overwriting it with an empty string.
-        if (base.isNotBlank()) prefs.apiBaseUrl = base
+        if (base.isNotBlank()) trocarUrl(base)
 
         // Disables the button so repeated taps can't launch a second login while one is running.
         setLoading(true)
@@ -70,11 +91,42 @@
                 showError(e.messagePt)
             } catch (e: Exception) {
                 showError("Sem conexão com a API. Confira a URL e o XAMPP.\n${e.message}")
+                oferecerUrlAnterior()
             } finally {
                 // Runs on success and on failure, so the button is re-enabled after an error.
                 setLoading(false)
             }
         }
+    }
+
+    /** Stores the typed URL for the next login and remembers the one it replaces. */
+    private fun trocarUrl(nova: String) {
+        val anterior = urlAnterior ?: prefs.apiBaseUrl
+        prefs.apiBaseUrl = nova
+        // Same URL as before (untouched or typed back in) → nothing to restore.
+        urlAnterior = if (prefs.apiBaseUrl == anterior) null else anterior
+    }
+
+    private fun oferecerUrlAnterior() {
+        val anterior = urlAnterior
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (anterior.isNullOrBlank() || isFinishing || isDestroyed) return
+
+        // Declining keeps urlAnterior, so the next failure offers it again.
+        AlertDialog.Builder(this)
+            .setTitle("Voltar ao endereço anterior?")
+            .setMessage("Não foi possível entrar por:\n${prefs.apiBaseUrl}\n\nEndereço anterior:\n$anterior")
+            .setPositiveButton("Usar anterior") { _, _ -> restaurarUrl(anterior) }
+            .setNegativeButton("Manter novo", null)
+            .show()
+    }
+
+    private fun restaurarUrl(url: String) {
+        prefs.apiBaseUrl = url
+        urlAnterior = null
+        binding.inputApiUrl.setText(url)
+        // The error on screen was about the URL that has just been dropped.
+        binding.txtErro.visibility = View.GONE
     }
 
     private fun goMain() {
